The work-mode helper repeats itself. Reading and writing the work mode each carry their own copy of the sequence-number bookkeeping, and the handling of a read result reports failure from two separate nested branches. Please remove this repetition so that each rule is stated once and the two request paths cannot drift apart. Callers must see the same successes and failures as today.

Both getWorkMode and setWorkMode store their callback, then increment nextSeq, put the new number with the device id into seqDevIds, and pass the number to the SDK. The increment and the map entry belong together: a number sent without an entry could not be traced back to its device. Today that pairing is written out twice. On the result side, the get branch tests msg.arg1 < 0 and calls onFailed, and otherwise parses the reply and calls the very same onFailed with the very same arguments if parsing fails. There are two reasons for failing but only one outcome, so the nesting adds depth without adding meaning.

For the requests I move the pairing into one small private method that takes the device id and returns the number. I keep a local seq in each caller instead of placing the call directly in the SDK argument list. In setWorkMode the arguments include HandleConfigData.getSendData, and Java evaluates arguments from left to right, so an inline call would register the number only after the payload is built. With the local variable, the registration still comes first, as it does now. I leave the callback maps out of the shared method, because the two maps hold different callback types and each request already stores its own in a single line.

For the get result I join the two checks into one success condition: msg.arg1 is at least 0 and getDataObj accepts the reply. Everything else falls to a single onFailed. The order matters, since && stops at a negative arg1 and so ex.pData is still not converted or parsed for a result the SDK has marked as failed. A shared generic method for get and set results is another option, but only a read has a body to parse, so it would need extra parameters to save very little. The one small difference is that the HandleConfigData object is now created before arg1 is checked, so a failed read allocates one it does not use. That is probably harmless, as it is a plain holder that is filled by getDataObj.

Take a get result with arg1 equal to -1: the present code enters the first branch and calls onFailed(msg, ex, null); the new condition is false at its first half and makes the same call. With arg1 equal to 0 and a reply that does not parse, the present code reaches the inner onFailed, and the new code reaches the single one. With 0 and a good reply, both call onSuccess(data.getObj()). For requests, if nextSeq stands at 4, the next one is sent with 5 and seqDevIds maps 5 to its device, before and after.

The public signatures stay as they are, so the presenters that call getWorkMode and setWorkMode need no change. A test should pin those three get outcomes, each with exactly one callback call, and check that a negative arg1 never triggers parsing. It should also check that a get followed by a set uses two consecutive numbers, each mapped to the right device.

@@ -45,16 +45,21 @@
         // A second get for the same device before the first answers replaces the first callback,
         // which is then never called.
         getCallbacks.put(devId, callback);
-        int seq = ++nextSeq;
-        seqDevIds.put(seq, devId);
+        int seq = registerRequest(devId);
         FunSDK.DevGetConfigByJson(userId, devId, CONFIG, 1024, -1, 8000, seq);
     }
 
     public void setWorkMode(String devId, WorkModeBean bean, SdkCallback<Object> callback) {
         setCallbacks.put(devId, callback);
+        int seq = registerRequest(devId);
+        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x08", bean), -1, 8000, seq);
+    }
+
+    /** Returns a new sequence number, mapped to the device so its result can be traced back. */
+    private int registerRequest(String devId) {
         int seq = ++nextSeq;
         seqDevIds.put(seq, devId);
-        FunSDK.DevSetConfigByJson(userId, devId, CONFIG, HandleConfigData.getSendData(CONFIG, "0x08", bean), -1, 8000, seq);
+        return seq;
     }
 
     @Override
@@ -69,17 +74,14 @@
         if (msg.what == MSG_GET_CONFIG) {
             SdkCallback<WorkModeBean> callback = getCallbacks.remove(devId);
             if (callback != null) {
-                // A negative arg1 is the SDK's failure code.
-                if (msg.arg1 < 0) {
+                HandleConfigData<WorkModeBean> data = new HandleConfigData<>();
+                // A negative arg1 is the SDK's failure code. A reply that does not parse as a
+                // WorkModeBean is reported as a failure too.
+                if (msg.arg1 >= 0
+                        && data.getDataObj(ByteConverter.bytesToString(ex.pData), WorkModeBean.class)) {
+                    callback.onSuccess(data.getObj());
+                } else {
                     callback.onFailed(msg, ex, null);
-                } else {
-                    HandleConfigData<WorkModeBean> data = new HandleConfigData<>();
-                    // A reply that does not parse as a WorkModeBean is reported as a failure too.
-                    if (data.getDataObj(ByteConverter.bytesToString(ex.pData), WorkModeBean.class)) {
-                        callback.onSuccess(data.getObj());
-                    } else {
-                        callback.onFailed(msg, ex, null);
-                    }
                 }
             }
         } else {
